Alerts for new orders can go unheard. Every sound the sound module plays, including the bundled alert, the fallback notification tone and the default alarm sound, goes to the media stream. A device whose media volume is turned down therefore stays silent, even when its notification and alarm volumes are up. The alert and its fallback should follow the notification volume, and the alarm sound should follow the alarm volume. The volume passed from JavaScript should keep scaling within that stream. When a sound cannot be loaded, the failure should still be printed instead of vanishing silently.

Today each play call builds its player with MediaPlayer.create, either from the raw resource R.raw.alert or from a Uri that RingtoneManager.getDefaultUri returns. That factory prepares the player straight away and gives it no audio attributes. A player without attributes plays on the default music stream. So the volume value JavaScript passes (0.5, 0.8, 1.0) is a fraction of the media volume, whatever kind of sound it is. Someone at a counter who has muted music playback on the device also mutes every order alert, and playSystemNotification plays the alarm tone at media volume, not alarm volume.

The cause is structural. Attributes have to be set on a MediaPlayer before it is prepared, and MediaPlayer.create leaves no gap for that. The fix is to construct the player myself: new MediaPlayer(), then setAudioAttributes with a usage and CONTENT_TYPE_SONIFICATION, then setDataSource, then prepare. After that comes the same setVolume, completion listener and start as today.

The file already repeats one block three times: create, null check, setVolume, completion listener that releases and clears the field, start. Changing the creation step in three places would triple the new code as well. I pull that sequence into one private helper, play. It takes a small private functional interface that points a fresh player at its source, plus the usage and the volume. The bundled alert passes a lambda that opens R.raw.alert through getResources().openRawResourceFd and hands the file descriptor, offset and length to setDataSource. The two ringtone sources pass a lambda that calls setDataSource with the context and the Uri. The interface's method declares IOException, because setDataSource and AssetFileDescriptor.close both throw it.

The code suggests an alternative. MediaPlayer also has create overloads that take AudioAttributes and an audio session id. They would keep the call sites short, but they keep the null-on-failure convention. I would still need the explicit null checks and the IllegalStateException that playAlert throws today only to reach its fallback. With an explicit prepare, a failure arrives as an exception that carries its real cause. That cause is what ends up printed, which is more useful than a bare "cannot be played". Another option is the deprecated setAudioStreamType, which I don't want in new code.

The fallback behaviour of playAlert has to stay. openRawResourceFd returns null rather than throwing when the resource is stored compressed, which is the counterpart of create returning null. I keep the existing throw of IllegalStateException with its message in that case, so that failure, a prepare failure and a start failure all reach the catch block as before. There, stopSound runs again and the default notification Uri is tried through the same helper. The comment above the old throw describes create, so it moves into the lambda and is reworded for openRawResourceFd.

The helper has to leave the field in a consistent state. If setting attributes, setting the data source or prepare fails, the player never reaches the field. The helper releases it and rethrows, so no half-built player leaks. Catching IOException | RuntimeException and rethrowing lets the method declare only IOException. Once prepare has succeeded, the player goes into mediaPlayer before setVolume and start. If start then throws, the fallback's stopSound releases it, just as it releases a created player today. The completion listener stays exactly as it is, releasing mp and clearing the field.

I keep the closing of the AssetFileDescriptor in a finally inside the lambda. setDataSource with a file descriptor duplicates it, so the descriptor can be closed as soon as the call returns, whether or not it succeeded.

For the usages: the bundled alert and its fallback, the default notification tone, both use USAGE_NOTIFICATION. playSystemNotification plays TYPE_ALARM, so it uses USAGE_ALARM. Its name says notification, but the sound it plays is the alarm tone, and that tone belongs on the alarm volume. The method names and their single double parameter stay as they are. Both callers in the tests call playAlert(0.5), playAlert(0.3), playAlert(0.8), playSystemNotification(1.0) and stopSound with exactly those signatures, and JavaScript calls them by name.

Take a tablet whose media volume is zero and whose notification volume is at its midpoint. Today playAlert(0.5) creates a player on the music stream at half of zero, so nothing is heard. Under the new code the same call plays the bundled alert on the notification stream at half the notification volume. Now consider playSystemNotification(1.0) when the alarm Uri cannot be prepared. Today create returns null, nothing plays and nothing is printed. With the new code, prepare throws, the helper releases the player, and the catch prints the stack trace. That printing, here and when playAlert's fallback cannot be prepared, is the one difference in failure behaviour callers could notice, and it matches what the class comment already says about failures being printed. I also update the comment in playSystemNotification, which currently promises that no error is raised.

A few edge cases. A volume above 1.0 or below 0 reaches setVolume unchanged, as it does today. The narrowing to float and the comment explaining it move into the helper. getDefaultUri can in principle hand back a Uri with no sound behind it. That now fails in setDataSource or prepare rather than in create, and ends in the same catch. Calling a play method while another sound is playing still runs stopSound first, so at most one player exists at a time. The class comment needs a sentence saying the player now gets audio attributes, so its volume follows the notification or alarm stream.

As for imports, I need android.content.res.AssetFileDescriptor, android.media.AudioAttributes and java.io.IOException. AudioAttributes and setAudioAttributes need API 21, which a React Native app probably targets already; that still has to be checked against the build's minimum SDK.

Tests should pin down that after playAlert the held player has USAGE_NOTIFICATION attributes, and after playSystemNotification it has USAGE_ALARM. They should check that a missing or unpreparable alert falls back to the notification tone, and that stopSound still leaves nothing playing. The existing test helper checks whether the created player is really playing. It probably tracks players through a shadow of MediaPlayer, so it still has to be checked that players built with the constructor and prepare, rather than create, get registered the same way.

@@ -1,12 +1,16 @@
 /*
  * Plays short sounds for JavaScript through one MediaPlayer held in a field. Each play call first
- * runs stopSound, so at most one player is alive at a time. It then creates a player, sets its
- * volume, starts it and lets the completion listener release it. playAlert tries the bundled alert
+ * runs stopSound, so at most one player is alive at a time. It then creates a player with audio
+ * attributes, so the alert follows the notification volume and the alarm sound the alarm volume
+ * rather than the media volume, prepares it, sets its volume, starts it and lets the completion
+ * listener release it. playAlert tries the bundled alert
  * and falls back to the default notification sound, while playSystemNotification uses the default
  * alarm sound. Nothing is reported back to JavaScript: failures are only printed.
  */
 package ch.makeorder.orderman;
 
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -14,6 +18,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+
+import java.io.IOException;
 
 public class SoundModule extends ReactContextBaseJavaModule {
 
@@ -23,6 +29,11 @@
      * completion listener.
      */
     private MediaPlayer mediaPlayer;
+
+    /** Points a freshly created, not yet prepared player at the sound it should play. */
+    private interface SoundSource {
+        void applyTo(MediaPlayer player) throws IOException;
+    }
 
     SoundModule(ReactApplicationContext context) {
         super(context);
@@ -38,22 +49,20 @@
     public void playAlert(double volume) {
         try {
             stopSound();
-            // MediaPlayer.create returns null instead of throwing when it cannot prepare the
-            // source; the throw below turns that into an exception, so both kinds of failure reach
-            // the same fallback.
-            mediaPlayer = MediaPlayer.create(reactContext, R.raw.alert);
-            if (mediaPlayer != null) {
-                // The double from JavaScript is narrowed to float and used for both channels, e.g.
-                // 0.5 plays at half volume on left and right.
-                mediaPlayer.setVolume((float) volume, (float) volume);
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    mp.release();
-                    mediaPlayer = null;
-                });
-                mediaPlayer.start();
-                return;
-            }
-            throw new IllegalStateException("The bundled alert cannot be played");
+            play(player -> {
+                // openRawResourceFd returns null instead of throwing when the resource cannot be
+                // opened as a file descriptor; the throw below turns that into an exception, so
+                // both kinds of failure reach the same fallback.
+                AssetFileDescriptor afd = reactContext.getResources().openRawResourceFd(R.raw.alert);
+                if (afd == null) {
+                    throw new IllegalStateException("The bundled alert cannot be played");
+                }
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+            }, AudioAttributes.USAGE_NOTIFICATION, volume);
         } catch (Exception e) {
             // Fall back to the default notification sound
             try {
@@ -61,15 +70,8 @@
                 // created is released first.
                 stopSound();
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                mediaPlayer = MediaPlayer.create(reactContext, notification);
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume((float) volume, (float) volume);
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        mp.release();
-                        mediaPlayer = null;
-                    });
-                    mediaPlayer.start();
-                }
+                play(player -> player.setDataSource(reactContext, notification),
+                        AudioAttributes.USAGE_NOTIFICATION, volume);
             } catch (Exception fallbackError) {
                 fallbackError.printStackTrace();
             }
@@ -81,20 +83,41 @@
         try {
             stopSound();
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            // Unlike playAlert there is no second source here: a null player plays nothing and no
-            // error is raised.
-            mediaPlayer = MediaPlayer.create(reactContext, uri);
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume((float) volume, (float) volume);
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    mp.release();
-                    mediaPlayer = null;
-                });
-                mediaPlayer.start();
-            }
+            // Unlike playAlert there is no second source here: if the alarm sound cannot be
+            // prepared nothing plays and the failure is only printed.
+            play(player -> player.setDataSource(reactContext, uri),
+                    AudioAttributes.USAGE_ALARM, volume);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a player for the given usage, prepares it from the source and starts it. A player
+     * that fails before it is prepared is released here and never stored in the field.
+     */
+    private void play(SoundSource source, int usage, double volume) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            source.applyTo(player);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            throw e;
+        }
+        mediaPlayer = player;
+        // The double from JavaScript is narrowed to float and used for both channels, e.g. 0.5
+        // plays at half of the stream's volume on left and right.
+        player.setVolume((float) volume, (float) volume);
+        player.setOnCompletionListener(mp -> {
+            mp.release();
+            mediaPlayer = null;
+        });
+        player.start();
     }
 
     @ReactMethod
